Code that needs to know what kind of follow group it holds must compare the raw flag with a number, and some callers use a bare 3. Let a group itself say whether it is the all group, the holdings group or a single-market group, without altering existing results.

The bean publishes names for its flag values, with GROUP_FLAG_HK at 1, GROUP_FLAG_US at 2, GROUP_FLAG_ALL at 3, GROUP_FLAG_SHSZ at 4 and GROUP_FLAG_HOLD at 5, yet the only thing it offers a reader of the flag is the plain int. The meaning is left to each caller, and the group adapters and the self-stock fragment do in fact test getFlag() against a literal 3. Nothing in such a comparison says that 3 is the all group. A single-market test is worse, because the three market values are not contiguous and a range check from 1 to 4 would wrongly take in the all group.

I want three small questions on the bean: hasAllFlag, hasHoldFlag and hasMarketFlag, each written against the named constants. A general method taking a flag argument would only move the number to another spot, and turning the flag into an enum would disturb callers that pass the int along. I avoid the is prefix because a mapper that builds properties from getters could treat such a method as an extra boolean property; I have not checked which mapper handles this class, so the neutral name is the cautious choice.

With flag 3, a caller today gets 3 from getFlag() and must know what it means; afterwards getFlag() still gives 3, hasAllFlag gives true and the other two give false. With flag 4, hasMarketFlag gives true and the others false. A value with no name, such as 0, gives false from all three, which is sensible since the bean cannot place it. A short comment beside GROUP_FLAG_ALL records that it does not count as a market, the one point a reader might guess wrongly.

The existing constants keep their values, so the literal comparisons elsewhere go on working and can move over later. A test should run flags 0 to 5 through all three methods, checking that at most one is true each time and that 3 is never a market.

@@ -12,6 +12,7 @@
     private static final long serialVersionUID = 4494766719711086465L;
     public static final int GROUP_FLAG_HK = 1;
     public static final int GROUP_FLAG_US = 2;
+    // Not a single market: hasAllFlag is true for it and hasMarketFlag is false.
     public static final int GROUP_FLAG_ALL = 3;
     public static final int GROUP_FLAG_SHSZ = 4;
     public static final int GROUP_FLAG_HOLD = 5;
@@ -47,6 +48,23 @@
 
     public String getGroupName() {
         return groupName;
+    }
+
+    // The three methods below are named has... rather than is... so that a mapper working from
+    // getters does not take them for properties. All are false for a flag without a constant.
+    public boolean hasAllFlag() {
+        return flag == GROUP_FLAG_ALL;
+    }
+
+    public boolean hasHoldFlag() {
+        return flag == GROUP_FLAG_HOLD;
+    }
+
+    // The market values are not contiguous, so each one is compared by name.
+    public boolean hasMarketFlag() {
+        return flag == GROUP_FLAG_HK
+                || flag == GROUP_FLAG_US
+                || flag == GROUP_FLAG_SHSZ;
     }
 
     public void setCount(int count) {
